The theme preview screen sets up its select and cancel buttons with the same steps written out twice, differing only in the view and the number handed to the click listener. Set both up through one shared path, so they cannot drift apart. Behaviour must stay unchanged.

In onCreate I see the same pair of steps twice: find a TextView by id, then give it a new PreviewClickListener built from the activity and a number. Only the id and the number differ, 0 for select and 1 for cancel. The comment explaining those numbers sits in the middle of the first pair, away from the cancel line it also describes. Someone changing how these buttons are wired has to make the change twice, and a slip in the second copy would leave the two behaving differently.

I want one small private method, bindPreviewButton, that takes the button id and the number and does both steps. onCreate then makes two calls, and the explanation of 0 and 1 moves to the method's Javadoc, where it covers both buttons. I considered a single listener instance for both views, but the number is fixed at construction, so each button still needs its own. Replacing the numbers with named constants would make the calls easier to read, but it would not remove the repetition, and the listener class probably compares against plain numbers anyway.

For R.id.btn_select, the present lines attach new PreviewClickListener( this, 0 ); with the new method, the call with 0 builds exactly that, because this is still the activity inside an instance method. For R.id.btn_cancel both forms give new PreviewClickListener( this, 1 ). The order also holds: select is found and wired before cancel is looked up. A missing view would still fail at the same point, as I add no null check.

The method is private, so nothing outside gains or loses anything. ScreenThemeSelectionActivity only starts this screen through an Intent and reads DEFAULT_THEME_INDEX, and neither is affected. A test should pin down that each button keeps its own role: clicking select confirms the theme and clicking cancel does not. Swapped numbers are a mistake that would still compile. What the listener does with each number lives in its own class, so that has to be checked there when writing the test.

@@ -69,12 +69,8 @@
         titleLayout.setTitle( 0, null, R.string.setting_theme_preview_title );
         titleLayout.setNavigateButton( 0, null, null, null );
 
-        TextView btnSelect = findViewById( R.id.btn_select );
-        // The select and cancel buttons share one listener class and are told apart only by the
-        // second argument: 0 for select, 1 for cancel.
-        btnSelect.setOnClickListener( new PreviewClickListener( this, 0 ) );
-        TextView btnCancel = findViewById( R.id.btn_cancel );
-        btnCancel.setOnClickListener( new PreviewClickListener( this, 1 ) );
+        bindPreviewButton( R.id.btn_select, 0 );
+        bindPreviewButton( R.id.btn_cancel, 1 );
         // 시간 셋팅
         TextView chatDateText = findViewById( R.id.split_date );
         TextView sendDateText = findViewById( R.id.send_time );
@@ -114,6 +110,16 @@
         }
     }
 
+    /**
+     * Gives one of the preview buttons its click listener. The select and cancel buttons share
+     * one listener class and are told apart only by buttonType: 0 for select, 1 for cancel.
+     */
+    private void bindPreviewButton( int buttonId, int buttonType )
+    {
+        TextView button = findViewById( buttonId );
+        button.setOnClickListener( new PreviewClickListener( this, buttonType ) );
+    }
+
     @Override
     public final void onResume()
     {
